A condition on a column can compare against one value, a list (IN / NOT IN) or a pattern, but there is no way to express a range. Anyone who wants "age from 18 to 65" or "created between two dates" has to add two separate conditions with `>=` and `<=` and hope the relation between them comes out right. Please support BETWEEN and NOT BETWEEN as comparisons, taking the two bounds as an array, a collection or comma-separated text. Strings and dates should be quoted the same way single-value comparisons quote them. Reject anything other than exactly two non-null bounds with a clear error.

Today `_getSql` picks its rendering from `cmp`. The seven comparisons in `_cmps` write a binary operator after one literal. `like` and `notLike` wrap the value in `%`, while `leftLike` and `rightLike` put `%` on one side only. `in` and `notIn` accept a `String[]`, an `int[]`, a collection or comma-separated text. `nvll` and `notNull` take no value. The `Compare` enum offers nothing that takes two bounds. A range condition therefore has to be built from two conditions, `moreOrEqual` and `lessOrEqual`. Each carries its own `relate`, and the surrounding where-builder probably joins them one by one. That is clumsy, and if a relate of OR slips in, it quietly gives the wrong predicate.

The natural shape is two new members of `Compare`, `between` and `notBetween`, rendered as `col BETWEEN x AND y` and `col NOT BETWEEN x AND y`. I append them after `notNull` rather than inserting them, so the ordinals of the existing constants stay put in case anything relies on them.

The bounds must be rendered exactly as the single-value comparisons render their value. Strings go in single quotes with inner quotes doubled by `quoteLiteral`. A `Date` goes through `DateUtils.toString` in quotes. Anything else goes through `StringUtils.toString0`. That logic is currently inline in the `_cmps` branch as an if/else chain assigning `tValue`. Rather than copy it a third time, I move it into a small private static helper that returns the literal. The `_cmps` branch then becomes a single assignment, and the new branch calls the same helper for both bounds. This also keeps the two paths from drifting apart, for example if date formatting ever changes. The comment describing the quoting rules moves with the code onto the helper.

For accepting the bounds, I mirror what the `in` branch already accepts, so callers meet one familiar set of shapes:
- Any `Object[]`, which covers `String[]`, `Integer[]` and `Date[]`, is used directly.
- An `int[]` is boxed element by element.
- A collection, checked with `ClassUtils.isCollection` as the `in` branch does, is turned into an array with `toArray`.
- A `String` is trimmed and split on `\s*,\s*`, the same pattern `in` uses for text.

Any other type throws the same "不支持目标值类型." message the `in` branch uses, naming the column and the class. A null or empty-string value throws the existing "不支持目标值为null." message. After extraction, anything other than exactly two elements, or a null element, throws. A silent three-element BETWEEN or a half-open range would be worse than an error.

Some examples. With column `age`, cmp `between` and value `new Integer[]{18, 65}`, the result is `age BETWEEN 18 AND 65`. With value `"2020-01-01, 2020-12-31"`, the split gives two strings, so the result is `age BETWEEN '2020-01-01' AND '2020-12-31'`. Text bounds are always quoted, just as comma text in `in` is quoted by `SQLUtils.getIn`. If the caller wants unquoted numbers, they pass numbers. Today any of these inputs is impossible, because there is no such comparison. For the existing `equal` case, a value of `it's` still renders `= 'it''s'`, and a number renders unquoted. The helper returns exactly what the old inline chain assigned.

There are edge cases I deliberately leave alone. I do not reorder reversed bounds: SQL's own semantics apply, and `BETWEEN 65 AND 18` matches nothing. `type` is still not read by `_getSql`, so a `Type.DATE` condition given string bounds renders them as quoted strings, just like `equal` does. If a `separate` is set, `getSeparateSql` still splits the value and passes each part alone. A part without a comma cannot form two bounds, so it is rejected with the new error rather than producing bad SQL. In the where-builder, `convertValue` is probably applied to every comparison except `in`/`notIn`. Whether array or collection bounds survive that conversion still has to be checked there, but this class renders whatever it is handed.

Tests should pin down several things:
- Both operators with an `Integer[]` and with comma text.
- A `Date[]` rendered in quotes.
- A string bound containing a quote, which must come out doubled.
- A `pre` prefix applied to the column.
- Errors for a single bound, three bounds, a null element and an unsupported type such as a `long[]`.
- The unchanged rendering of `equal` and `moreOrEqual` for strings, dates and numbers, to confirm the extracted helper behaves as the inline code did.

@@ -88,16 +88,7 @@
 			if(value==null) {
 				throw new RuntimeException("不支持目标值为null."+this.column);
 			}
-			String tValue = null;
-			// Strings and dates are wrapped in single quotes, with quotes inside strings doubled;
-			// other values such as numbers are written as text without quotes.
-			if(value instanceof String) {
-				tValue = "'"+quoteLiteral(value)+"'";
-			}else if(value instanceof Date) {
-				tValue = "'"+DateUtils.toString((Date)value)+"'";
-			}else {
-				tValue = StringUtils.toString0(value);
-			}
+			String tValue = toLiteral(value);
 			if(this.cmp.equals(Compare.equal)) {
 				builder.append(" = ").append(tValue);
 			}else if(this.cmp.equals(Compare.notEqual) || this.cmp.equals(Compare.notEquals)) {
@@ -141,6 +132,31 @@
 				tValue = SQLUtils.getIn(((String)value).trim().split("\\s*,\\s*")); // 文本按逗号分成值,逐个加引号
 			}
 			builder.append(this.cmp.equals(Compare.notIn)?" NOT IN ":" IN ").append("(").append(tValue).append(")");
+		}else if(this.cmp.equals(Compare.between) || this.cmp.equals(Compare.notBetween)) {
+			if(value==null || "".equals(value)) {
+				throw new RuntimeException("不支持目标值为null."+this.column);
+			}
+			// Bounds come from an Object[] or int[], a collection, or comma-separated text.
+			Object[] bounds = null;
+			if(value instanceof Object[]) {
+				bounds = (Object[])value;
+			}else if(value instanceof int[]) {
+				int[] ints = (int[])value;
+				bounds = new Object[ints.length];
+				for(int i=0;i<ints.length;i++) {
+					bounds[i] = ints[i];
+				}
+			}else if(ClassUtils.isCollection(value.getClass())) {
+				bounds = ((Collection)value).toArray();
+			}else if(value instanceof String) {
+				bounds = ((String)value).trim().split("\\s*,\\s*");
+			}else {
+				throw new RuntimeException("不支持目标值类型."+this.column+":"+value.getClass().getName());
+			}
+			if(bounds.length!=2 || bounds[0]==null || bounds[1]==null) {
+				throw new RuntimeException("BETWEEN 需要两个非null值."+this.column);
+			}
+			builder.append(this.cmp.equals(Compare.notBetween)?" NOT BETWEEN ":" BETWEEN ").append(toLiteral(bounds[0])).append(" AND ").append(toLiteral(bounds[1]));
 		}else if(this.cmp.equals(Compare.nvll)) {
 			builder.append(" IS NULL");
 		}else if(this.cmp.equals(Compare.notNull)) {
@@ -153,6 +169,18 @@
 	 */
 	private static String quoteLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	/**
+	 * Strings and dates are wrapped in single quotes, with quotes inside strings doubled;
+	 * other values such as numbers are written as text without quotes.
+	 */
+	private static String toLiteral(Object value) {
+		if(value instanceof String) {
+			return "'"+quoteLiteral(value)+"'";
+		}else if(value instanceof Date) {
+			return "'"+DateUtils.toString((Date)value)+"'";
+		}
+		return StringUtils.toString0(value);
 	}
 	/**
 	 * Copies every field into a new condition; the value object itself is shared.
@@ -175,7 +203,9 @@
 		notLike,
 		notIn,
 		nvll,
-		notNull
+		notNull,
+		between,
+		notBetween
 	}
 	public static enum Relate{
 		AND,
